A district dropdown built with an empty list, before the districts have loaded, can never suggest anything. The search set is fixed when the adapter is created. Screens need a way to supply or replace the full list of districts later, so that typing filters the new list.

The filter searches only tempDistricts, and that list is copied from the constructor argument and never touched again. Adding entries through the adapter's inherited add or addAll changes only the displayed list that getView reads, so the filter never sees them. One screen creates the adapter with an empty list, probably to fill it once the districts arrive. For that adapter, typing "bo" walks an empty tempDistricts and returns a count of 0. publishResults ignores that result, so the user gets no suggestions at all. If the adapter instead starts with Kibo, Boma and Arusha, the same text gives Kibo and Boma.

I could override add or addAll so they also feed tempDistricts. But publishResults itself calls clear and add to show matches, so any such override would shrink or duplicate the search set on every query. A separate public method is cleaner: setDistricts takes a list, makes it the new search set and also the displayed entries. Callers have to use it by name, and existing constructor calls keep working unchanged.

The method copies its argument before calling clear. A caller may pass the same list it gave the constructor, and that list is the one super holds, so clearing first would empty the argument before it could be re-added. The copy becomes tempDistricts. The method never mutates it afterwards, only replaces it, so a filter pass running on the background thread keeps iterating the old list safely. suggestions is reset so stale matches from the old set are not kept around. clear and addAll from ArrayAdapter already notify the view, so the method needs no extra notifyDataSetChanged.

The class comment and the field comment both say the search copy comes from the constructor, so both need to mention the new way the set can be replaced. A test should create the adapter with an empty list, call setDistricts with Kibo, Boma and Arusha, filter "bo", and expect exactly Kibo and Boma. It should also pass the adapter's own original list to setDistricts and confirm that no entries are lost.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filterable dropdown of districts, showing each District by name and narrowing the
  * entries to names that contain the typed text, ignoring case. The filter always searches
- * tempDistricts, a copy taken in the constructor, so every query sees the full set. Matches are
+ * tempDistricts, a copy taken in the constructor and again whenever setDistricts replaces the
+ * set, so every query sees the full set. Matches are
  * then written back into the list that getView reads.
  */
 package tz.go.necta.prem.adapter;
@@ -29,8 +30,8 @@
     private int resource, textViewResourceId;
     /**
      * districts is the list passed to super, so clear and add in publishResults change it;
-     * tempDistricts keeps the full starting set for searching; suggestions holds the latest
-     * matches.
+     * tempDistricts keeps the full set for searching, from the constructor or setDistricts;
+     * suggestions holds the latest matches.
      */
     private List<District> districts, tempDistricts, suggestions;
 
@@ -42,6 +43,19 @@
         this.districts = objects;
         tempDistricts = new ArrayList<>(objects);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full set of districts that the filter searches and shows all of them, for
+     * lists that arrive after the adapter was created.
+     */
+    public void setDistricts(@NonNull List<District> objects) {
+        // Copy first: objects may be the same list that clear() is about to empty.
+        List<District> copy = new ArrayList<>(objects);
+        tempDistricts = copy;
+        suggestions = new ArrayList<>();
+        clear();
+        addAll(copy);
     }
 
     @NonNull
